On the "more results" screen, appending a further page makes the whole list rebind and jump, because every add refreshes all rows. Worse, after a list has been set, appending writes straight into the caller's own list, which then grows behind the caller's back. Adding to the list that is not on show also triggers a pointless refresh. Paging should leave the rows already shown alone and announce only the new ones. The caller's lists should never be changed. The counts seen today must not change: a first page of 15 plus a page of 3 still gives 18.

The adapter holds two lists, infoList and appList, and the constructor's type string decides which one getItemCount and onBindViewHolder read. The check is whether type ends in TYPE_INFO. Everything else about paging is handled by four small methods. setAppList and setInfoList store the reference they are given, and addAppList and addInfoList call addAll on whatever is held. All four finish with notifyDataSetChanged.

The javadoc on addAppList and setAppList already states the first problem. After setAppList, "that is the caller's own list, which therefore grows too." The activity that owns this adapter sets a first page with setInfoList(infoBeans) or setAppList(appBeans). Later it calls addInfoList(results) or addAppList(results2). So the first-page list in the activity quietly collects every later page as well. Anything there that still looks at infoBeans or appBeans, such as its size, or reuses it for a new search, sees data it never added. I still have to check whether the activity reads those lists after handing them over. Probably it does not, but the adapter should not depend on that.

The second problem is the notification. Each add ends in notifyDataSetChanged, so RecyclerView has to treat every row as possibly changed. Appending page two rebinds page one, drops any item animation and can make the list flicker or lose its sense of where the user is. An append is exactly the case that notifyItemRangeInserted exists for. The start position is the old size, and the count is the size of the page.

The third problem is smaller. addInfoList on an adapter whose type does not end in "INFO" changes nothing on screen, and the comment says so. It still calls notifyDataSetChanged. The same is true of addAppList and setAppList on an info adapter, and of setInfoList on an app adapter. This matters more once I switch to range inserts. Announcing an insert of five rows while getItemCount stays the same would put RecyclerView in an inconsistent state. So the notification has to depend on whether the list being changed is the one on show.

For the set methods I copy the given list into a fresh ArrayList and assign that, instead of keeping the caller's reference. I considered making the fields final and doing clear followed by addAll into them. That also keeps the caller's list untouched. But the fresh copy is simpler and has no edge case where clear empties the very list being copied. A full refresh is still right for a set, because the whole content is replaced. So the set methods keep notifyDataSetChanged, but only when the replaced list is the one being shown.

I also thought about computing a diff between the old and new lists on set. Nothing in the adapter needs that. The rows carry no identity beyond the beans, and the items give no stable-id hint. A replace from a new search is expected to redraw. Keeping set as a full refresh keeps the change focused on paging.

For the add methods I take the start position as the held list's size and the count as the page's size, both before addAll, and then append. Taking the count first keeps it right even in the odd case where the page and the held list are the same object. ArrayList.addAll copies its argument before growing, so the data ends up right too, but list.size() afterwards would be double. The announcement goes through one small private helper that is shared by both add methods. It calls notifyItemRangeInserted(start, count) only when the list is on show and the count is above zero. An empty page then produces no notification at all, which is correct because nothing moved.

The "is this the info adapter" question now appears in six places: getItemCount, onBindViewHolder, and the four list methods. I pull it into one private method, isShowingInfo, that evaluates type.endsWith(TYPE_INFO) exactly as today. I deliberately do not cache it as a boolean in the constructor. TYPE_INFO is a public static field that is not final. A cached value could in principle disagree with what getItemCount computes today, and the existing comment says the check is made on every call. I keep that behaviour and that comment, and both call sites use the helper instead of repeating the expression.

Here is what an example gives today. An info adapter gets setInfoList with a list of 15 beans, and the count is 15. Then addInfoList gets 3 more. The adapter's infoList is the caller's list, so that list now holds 18, and the count is 18. The whole RecyclerView is told that everything changed, and rows 0 to 14 are bound again.

Under the new lines, setInfoList copies the 15 beans, the count is 15, and since the type ends in "INFO" the rows are refreshed. addInfoList with 3 beans records start 15 and count 3, appends, and announces an insert at positions 15 to 17. The count is 18, just as the test expects, and the caller's list still holds 15. The rows already on screen are not rebound.

Here is a second example. An app-type adapter receives addInfoList with 4 beans. Today infoList grows by 4 and notifyDataSetChanged fires for nothing. Afterwards infoList still grows by 4, getItemCount still returns appList.size(), and no notification is sent. That is the only safe choice once inserts are announced by range.

Callers can notice a few things, and the note should own them. Set no longer aliases, so mutating a list after passing it to setAppList or setInfoList no longer changes what the adapter shows. Add and set on the inactive list no longer trigger a refresh. Appends animate as inserts instead of a full redraw. One more difference follows from copying. A null list passed to a set method now fails with a NullPointerException at the set call, when the copy is made. Today it fails on the next getItemCount or bind. Callers pass real lists, so this should not come up, and I am not adding a null guard on top.

The comments have to follow the code. The file header says the set methods "replace the held list". It now says they copy the given list and that the add methods announce only the rows they insert. The addAppList javadoc currently describes the aliasing as intended. It becomes a description of the append and the announcement, keeping the 10-plus-10-gives-20 example and adding which positions are announced. The setAppList javadoc, which says later adds "write straight into this list", is replaced. The addInfoList javadoc says it has "no effect on the count unless the type ends in INFO". That is still true, and I extend it to say nothing is announced either.

A test should pin down four things. The count sequence of 15 then 18 must hold. After an add, the list first handed to a set method must keep its original size. Adding to the list that is not on show must leave getItemCount unchanged. An empty page must leave the count as it was. An adapter data observer registered on the adapter would also show that an append reports an item range inserted at the old size rather than a general change, which is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Backs a plain RecyclerView of either news-info items or light apps, for screens that list more
  * results than the search page does. The type string passed in decides which of the two lists the
- * count and binding read. The set methods replace the held list, and the add methods append to it
- * so that later pages can follow the first. Each row uses item_search and a TitleHolder whose tap
- * opens the app page or navigates to the info item.
+ * count and binding read. The set methods copy the given list in place of the held one, so the
+ * caller's list is never written to. The add methods append a further page to that copy and
+ * announce only the rows they insert, so that later pages follow the first without the rows
+ * already shown being bound again. Each row uses item_search and a TitleHolder whose tap opens
+ * the app page or navigates to the info item.
  */
 package com.eldero.android.product.component.search;
 
@@ -45,42 +47,75 @@
     }
 
     /**
-     * Appends to whichever list is currently held. After setAppList, that is the caller's own
-     * list, which therefore grows too. For example, a first page of 10 followed by a page of 10
-     * gives a count of 20.
+     * Tells whether the rows come from infoList. Any type that does not end in TYPE_INFO shows
+     * appList instead.
      */
-    public void addAppList(List<LightAppBean> list){
-        appList.addAll(list);
-        notifyDataSetChanged();
+    private boolean isShowingInfo() {
+        return type.endsWith(TYPE_INFO);
     }
 
     /**
-     * Stores the reference as given, so later add calls write straight into this list.
+     * Announces rows appended at the end of the list on show. Appends to the other list, and
+     * empty pages, change nothing on screen and are therefore not announced.
      */
-    public void setAppList(List<LightAppBean> list){
-        appList = list;
-        notifyDataSetChanged();
+    private void announceAppended(boolean toShownList, int start, int count) {
+        if(toShownList && count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
-     * Works the same way as addAppList but for infoList, and has no effect on the count unless the
-     * type ends in "INFO".
+     * Appends a further page to the adapter's own app list and announces the new rows as inserted
+     * at the end, so the rows already shown are not bound again. While the adapter shows infoList
+     * the apps are kept but nothing is announced, because the count does not change. For example,
+     * a first page of 10 followed by a page of 10 gives a count of 20, with positions 10 to 19
+     * announced as inserted.
+     */
+    public void addAppList(List<LightAppBean> list){
+        int start = appList.size();
+        int count = list.size();
+        appList.addAll(list);
+        announceAppended(!isShowingInfo(), start, count);
+    }
+
+    /**
+     * Replaces the app list with a copy of the given one, so later add calls never write into the
+     * caller's list. The rows are refreshed only while the adapter shows appList.
+     */
+    public void setAppList(List<LightAppBean> list){
+        appList = new ArrayList<>(list);
+        if(!isShowingInfo()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works the same way as addAppList but for infoList, and has no effect on the count, and
+     * announces nothing, unless the type ends in "INFO".
      */
     public void addInfoList(List<InfoBean> list){
+        int start = infoList.size();
+        int count = list.size();
         infoList.addAll(list);
-        notifyDataSetChanged();
+        announceAppended(isShowingInfo(), start, count);
     }
 
+    /**
+     * Works the same way as setAppList but for infoList: the given list is copied, and the rows
+     * are refreshed only while the type ends in "INFO".
+     */
     public void setInfoList(List<InfoBean> list){
-        infoList = list;
-        notifyDataSetChanged();
+        infoList = new ArrayList<>(list);
+        if(isShowingInfo()){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         // Checked again on every call rather than cached, but the type only ever comes from the
         // constructor.
-        boolean isInfo = type.endsWith(TYPE_INFO);
+        boolean isInfo = isShowingInfo();
 
         if(isInfo){
             return infoList.size();
@@ -91,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isInfo = type.endsWith(TYPE_INFO);
+        boolean isInfo = isShowingInfo();
 
         // The cast is valid because onCreateViewHolder produces only TitleHolder instances.
         TitleHolder viewHolder = (TitleHolder)holder;
